The item body for the global-variable grid and the package-set app list contains the Compose skip rule twice. Each copy is a dense one-line mask expression, and the two copies are written differently: one uses the literal 16, the other a local that happens to hold 16. The generic fields also do not say what they hold in the non-zero mode. I want the skip rule defined once, explained once, and applied to both modes the same way. The fields should be documented for each mode, so the list branch can be read without guessing. Rendering and skipping behaviour must stay exactly as today.

Today `invoke` switches on `mode`. Both branches first unpack the scope, the item index, the composer and the incoming change mask. Each then builds a dirty mask in two steps. The first step fills the scope bits (mask 14) with 4 or 2, depending on `changed(scope)`, but only when the caller left those bits empty. The second step does the same for the index bits (mask 112) with 32 or 16. The result is masked with 731 and compared with 146. Only if that matches and the composer reports `skipping()` does the branch call `skipToGroupEnd()`. Otherwise it draws the card or the row.

That logic appears twice, and the copies are not written alike. The grid branch picks between `i` (4) and the literal 16. The list branch picks between `i` and `i2`, locals set to 4 and 16 at the top of `invoke`. The locals exist only to feed these ternaries. The second half of the rule is also packed into one conditional expression nested inside the comparison. That is the part most likely to be misread, and most likely to drift if someone adjusts one branch and forgets the other. Only the grid branch carries the comment explaining the bits, while the list branch just points back at it.

The fields add to the confusion. `globalVars`, `viewModel` and `onEdit` are named for mode 0. In the other mode, the list branch casts `viewModel` to `PkgSetDetailState` and `onEdit` to `PkgSetEditViewModel`, and reads `App` entries from `globalVars`. The package-set screen builds this class with mode 1 and passes its apps list, then two further objects, then a key. Those objects land in fields whose names say nothing about their real role. I cannot rename the fields, because they are public and other code may read them. I can document what each holds in each mode.

I want one private static helper that takes the scope, the item index, the composer and the incoming mask, and answers whether the item may be skipped. Both branches then reduce to the null check on the scope, a single `if` on that helper, and the existing `skipToGroupEnd()` and `break`. The drawing code after the `else` stays exactly as it is. So do the remembered `PkgSetActionHandler` and the group calls around it.

The helper has to reproduce the present evaluation precisely, because `changed` on a composer is not a pure query: it records the value it is given. The order and the conditions of those calls matter. The present code calls `changed(scope)` only when `(mask & 14) == 0`. It then calls `changed(index)` only when `(mask & 112) == 0`, and it does so before the comparison with 146. It calls `skipping()` last, and only when the comparison succeeds, because of the short-circuit `&&`. The helper keeps that sequence: fill the scope bits conditionally, fill the index bits conditionally, then `(dirty & 731) == 146 && impl.skipping()`. When a bit group was already set by the caller, the helper leaves it untouched, which matches the else-arm that keeps the raw mask.

Overload resolution needs a quick check. The scope parameter is typed `Object` in the helper. The present calls pass a `LazyGridItemScope` or a `LazyItemScope`, which can only bind to the object overload of `changed`, so nothing changes there. The index stays an `int` in the helper, so `changed(itemIndex)` resolves to the same primitive overload that `changed(intValue)` resolves to now.

I considered a larger split of `invoke` into two private drawing methods, one per mode. That would also separate the modes. But it would move every drawing line for no gain in behaviour, and it would shift the order of the casts relative to the null check unless handled carefully. The duplicated and inconsistently written rule is the real weakness. Pulling out just that rule keeps the switch, the casts and the drawing code where they are. It also lets the explanatory comment live in one place, the helper's documentation, instead of sitting in one branch and being referenced from the other.

The comments move with the rule. The explanation of the scope bits, the index bits and the worked example now belongs to the helper. The list branch's "same mask test as mode 0" remark becomes unnecessary, because the branch visibly calls the same helper. The class header says each branch uses the mask to decide whether to skip. I adjust it to say that both branches ask the one shared rule, which is what the code will do.

First example: the caller passes 128, the scope is unchanged and the index is unchanged. Today the grid branch gets 2 | 128 from the scope step, then adds 16, giving 146. Masked with 731 that stays 146, so it skips if the composer is skipping. Under the new helper, `dirty` starts at 128, gains 2 and then 16, reaches 146, and produces the same answer. The list branch gives the same result in both versions, since `i2` was 16.

Second example: the same mask of 128, but the scope changed. Today the value is 4 | 128 | 16 = 148. Masked with 731, which has no 4 bit, that gives 144, so the item draws, and `skipping()` is never called. The helper computes 148, masks it to 144, returns false on the comparison, and also never reaches `skipping()`. A third case is a caller that sets both groups itself, say 18. Neither `changed` call happens in either version, and 18 masked with 731 is 18, so the item draws.

Beyond the helper, only a few things change. The `i` and `i2` locals are removed, since nothing else in `invoke` reads them. Javadoc goes on `globalVars`, `viewModel` and `onEdit`, naming the type each holds in mode 0 and in any other mode. The public fields, the constructor, the mode numbering and the `invoke` signature keep their current form. The package-set caller that builds the object with mode 1 compiles and behaves as before. I add no imports, since the helper uses only `Composer` and `ComposerImpl`, which are already imported.

A test should pin down the helper's contract directly with a fake composer that records calls. It should check four things. With mask 128 and nothing changed, the helper calls `changed(scope)`, then `changed(index)`, then `skipping()`, and returns whatever `skipping()` returns. With the scope bits preset, `changed(scope)` is never called. With the index bits preset, `changed(index)` is never called. When the computed mask is not 146, `skipping()` is never called. A second test should drive `invoke` in mode 0 and in mode 1 with identical masks and composer answers, and assert that both either skip or draw together. That guards the point of the change: the grid and the list can no longer disagree about when an item is skipped.

@@ -2,8 +2,8 @@
  * Item body for lazy lists, called with a scope, an index, a composer and a change mask. Mode 0
  * draws one global-variable card in a grid from the GlobalVar at that index. Any other mode draws
  * one app row of a package set, reading an App from the same list and using viewModel and onEdit
- * as PkgSetDetailState and PkgSetEditViewModel. Each branch first uses the mask to decide whether
- * it can skip.
+ * as PkgSetDetailState and PkgSetEditViewModel. Both branches first ask one shared skip rule,
+ * fed by the scope, the index and the mask, whether the item can be skipped.
  */
 package daldetor.apps.obvaro.ui.gvar;
 
@@ -38,8 +38,17 @@
    * 0 selects the global-variable grid; any other value selects the package-set app list.
    */
   public final int mode;
+  /**
+   * The items of the list: GlobalVar entries in mode 0, App entries in any other mode.
+   */
   public final List globalVars;
+  /**
+   * A GlobalVarListViewModel in mode 0, a PkgSetDetailState in any other mode.
+   */
   public final Object viewModel;
+  /**
+   * The edit callback (a Function1) in mode 0, a PkgSetEditViewModel in any other mode.
+   */
   public final Object onEdit;
   /**
    * Used only in mode 0, where it is forwarded into the card content.
@@ -62,8 +71,6 @@
     Object viewModel = this.viewModel;
     Object onEdit = this.onEdit;
     List globalVars = this.globalVars;
-    int i = 4;
-    int i2 = 16;
     switch (mode) {
       case 0:
         LazyGridItemScope lazyGridItemScope = (LazyGridItemScope) obj;
@@ -71,19 +78,7 @@
         Composer composer = (Composer) obj3;
         int intValue2 = ((Number) obj4).intValue();
         Intrinsics.checkNotNullParameter(lazyGridItemScope, "$this$items");
-        int dirty;
-        // The scope is compared only when the caller left the scope bits (mask 14) empty: 4 means
-        // it changed, 2 means it is the same.
-        if ((intValue2 & 14) == 0) {
-          dirty = (!((ComposerImpl) composer).changed(lazyGridItemScope) ? 2 : i) | intValue2;
-        } else {
-          dirty = intValue2;
-        }
-        // The index bits (mask 112) are filled the same way, with 32 for changed and 16 for the
-        // same. The item is skipped when the masked value equals 146. For example, an incoming
-        // mask of 128 with the same scope and index gives 2|128|16 = 146 and skips, while a
-        // changed scope gives 148 and draws.
-        if ((((intValue2 & 112) == 0 ? dirty | (((ComposerImpl) composer).changed(intValue) ? 32 : 16) : dirty) & 731) == 146 && ((ComposerImpl) composer).skipping()) {
+        if (canSkip(lazyGridItemScope, intValue, composer, intValue2)) {
           ((ComposerImpl) composer).skipToGroupEnd();
           break;
         } else {
@@ -101,14 +96,7 @@
         Composer composer2 = (Composer) obj3;
         int intValue4 = ((Number) obj4).intValue();
         Intrinsics.checkNotNullParameter(lazyItemScope, "$this$items");
-        int dirty2;
-        if ((intValue4 & 14) == 0) {
-          dirty2 = (!((ComposerImpl) composer2).changed(lazyItemScope) ? 2 : i) | intValue4;
-        } else {
-          dirty2 = intValue4;
-        }
-        // Same mask test as mode 0, using the local 16 for an unchanged index.
-        if ((((intValue4 & 112) == 0 ? dirty2 | (((ComposerImpl) composer2).changed(intValue3) ? 32 : i2) : dirty2) & 731) == 146 && ((ComposerImpl) composer2).skipping()) {
+        if (canSkip(lazyItemScope, intValue3, composer2, intValue4)) {
           ((ComposerImpl) composer2).skipToGroupEnd();
           break;
         } else {
@@ -133,4 +121,24 @@
     }
     return unit;
   }
+
+  /**
+   * The skip rule shared by both modes. The scope is compared only when the caller left the scope
+   * bits (mask 14) empty: 4 means it changed, 2 means it is the same. The index bits (mask 112)
+   * are filled the same way, with 32 for changed and 16 for the same. The item may be skipped when
+   * the masked value equals 146 and the composer is skipping. For example, an incoming mask of 128
+   * with the same scope and index gives 2|128|16 = 146 and skips, while a changed scope gives 148
+   * and draws.
+   */
+  private static boolean canSkip(Object scope, int itemIndex, Composer composer, int changes) {
+    ComposerImpl impl = (ComposerImpl) composer;
+    int dirty = changes;
+    if ((changes & 14) == 0) {
+      dirty |= impl.changed(scope) ? 4 : 2;
+    }
+    if ((changes & 112) == 0) {
+      dirty |= impl.changed(itemIndex) ? 32 : 16;
+    }
+    return (dirty & 731) == 146 && impl.skipping();
+  }
 }
